The room form loses what the user has entered. The prefill reply overwrites fields changed while it was still loading, and can pair a freshly chosen space type label with the default key. Rebuilding the screen loads everything again over the user's changes, and pressing back drops them without a word. Submitting a filled form before the room data has arrived crashes.

Changed fields should survive a late reply and a rebuild, while untouched ones still take the server's values. Back should ask before discarding changes. An early submit should tell the user to wait and fetch the data again.

The form treats the server's reply as the only truth about its fields. Both loads store the returned map in cData and then call setText on each field they know, whatever stands there at that moment. That is right on an empty screen with a fast reply. It is wrong as soon as the user has touched something first, because nothing in the class remembers which text came from the server and which came from a person.

The worst form of this is in create mode. The reply there sets the number, the area and the spaceType key, but it never sets the space type label. Suppose the user picks an entry labelled A with key 3 before the reply, and the reply then carries spaceType 1. Today the label still reads A, spaceType becomes "1", and save writes spaceTypeName A together with spaceType "1". The server receives a pair that nobody chose. With the new lines the label differs from the starting text, so the key stays "3" and the pair matches.

A rebuilt screen goes wrong in the same way. initData receives savedInstanceState and does nothing with it; it simply starts one of the two loads. The platform normally restores text typed into an EditText by itself, but the reply arrives afterwards and writes over it. The two picker rows are plain labels, which do not normally keep their text, and the chosen keys live in fields of the activity that go away with it.

What is missing is a baseline: the text each field had when the server, or the blank form, last filled it. With that, "changed by the user" is just "differs from the baseline", and one comparison can serve the late reply, the rebuild and the question on back. So I keep a map of the form's views by name and a second map, loadedForm, holding the baseline text for the same names.

Filling a field then becomes one rule. If the field still equals its baseline, it takes the server's value; if not, it keeps the user's text. Either way the baseline moves to the server's value. Take an edit where the user types "Lab" into the empty name field and the reply then says "Room 1". The present code shows "Room 1" and the typing is gone. With the new rule "Lab" stays, the baseline becomes "Room 1", and the form correctly counts as changed. When the field is filled I read the text back from the view for the baseline, because an input filter could shorten it and otherwise make an untouched form look changed.

For the rebuild I considered putting cData itself into the bundle and skipping the reload. I decide against it, since the map holds whatever the JSON layer produced and I do not want to rely on every nested value being serializable. The bundle carries only strings: the current texts, the baseline, and the two chosen keys. The load still runs and supplies a fresh cData, and the filling rule protects the user's changes. In create mode this has a pleasant effect: an untouched room number picks up whatever next number the server now offers, while one the user typed stays.

That forces a change in the usage picker. It currently writes its key straight into cData as "useType", so a reload that replaces cData would silently drop the choice while the label kept showing it. I hold the key in a useType field of its own, null until something is picked, and save copies it into cData just before it looks at which row is visible. When nothing was picked, the loaded value stays in the map untouched, with whatever type it arrived in. The later check that turns the fixed empty-room label into "0" still comes after it.

The spaceType key needs care because it has no view. I tie it to the space type label: as long as that label is unchanged, a reply may set the key, and otherwise the pick wins. Comparing the keys themselves would not be enough. In create mode the user can pick the entry whose key happens to equal the default. The key then looks unchanged while the label is not, and a later reply with a different default would separate them again.

Submitting early is part of the same problem. cData is null until a reply arrives, and save calls put on it right after the three emptiness checks, so a filled form with no reply behind it ends in a null pointer. The rebuild makes this easier to reach, because the restored fields are full from the first moment. I put the check after the three existing ones, so their messages and order stay, and it shows a toast and runs the load again. Rerunning it is safe because a reply no longer overwrites changes, and it gives the user a way forward if the first load failed.

For leaving, onBackPressed compares the whole form with the baseline. If they are equal it goes straight to the inherited behaviour; if not, a dialog offers to keep editing or leave, and leaving calls the same inherited method. The success path of a submit does not pass through there, because it calls finish directly, so a saved room never raises the question.

One point still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. I do not override finish to catch both, since the submit also uses it and would need a way around the question. I also rely on BaseEditText and BaseTextView being TextViews, which their present use strongly suggests.

The floor details and room details screens both start this form for a result, and neither has to change. The intent extras are read as before, type 1 still selects the create load and anything else the room load, and the data save sends keeps the same keys. What the user notices is kept input, the question on back, and the message on an early submit.

Some edge cases fall out of the comparison. A field the user has emptied differs from its baseline, so it stays empty after a rebuild and does not refill. Typing a change and then undoing it makes the form unchanged again, so back asks nothing. If the activity is rebuilt before the first reply, the saved baseline is the blank form, and the reply then fills every field the user has not touched. A second rebuild in a row works the same way.

Tests should pin down the order of events rather than the happy path. In create mode, pick a space type, deliver a reply with another default, and assert that label and key still belong together at submit. In edit mode, change the name, recreate the activity, deliver the reply, and assert that the name is kept while an untouched area takes the server's value. Another should pick a usage, recreate, submit, and expect the picked key as useType. The last ones cover back on a clean and on a changed form, and a submit with no reply yet, which should neither crash nor send anything to the update or create path.

@@ -5,12 +5,19 @@
  * kept in cData; save overwrites the form fields in it and sends it as "roomBasic", so fields save
  * does not touch go back as loaded. Two pickers set spaceType and useType from server lists. On a
  * 200 reply the screen returns RESULT_OK and finishes.
+ *
+ * loadedForm remembers the text each field had when it was last filled. A field that differs from it
+ * was changed by the user: a load reply leaves such a field alone, the change is carried through a
+ * rebuild of the activity, and back asks before it is thrown away.
  */
 package com.pribetro.school.view.setting.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.pribetro.school.R;
@@ -27,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +56,35 @@
     private BaseEditText bet_remark;
     private String type = "";
     /**
-     * Key of the chosen space type, set by both loads and both pickers. save writes it into cData
-     * only when the space-type row is visible.
+     * Key of the chosen space type, set by both loads and both pickers. A load leaves it alone once
+     * the user has changed the space-type label. save writes it into cData only when the space-type
+     * row is visible.
      */
     private String spaceType = "";
     /**
-     * The map returned by whichever load ran. It is null until that response arrives, and both the
-     * usage picker and save write into it.
+     * Key picked in the usage picker, or null while nothing has been picked. save writes it into
+     * cData, so the choice does not depend on which response cData came from.
+     */
+    private String useType;
+    /**
+     * The map returned by whichever load ran last. It is null until that response arrives, and only
+     * save writes into it.
      */
     private Map cData;
+    /**
+     * Every field the user can change, by the name used in loadedForm and in the saved state.
+     */
+    private final Map<String, TextView> formViews = new LinkedHashMap<>();
+    /**
+     * The text of each field as the blank form or the last load reply left it.
+     */
+    private HashMap<String, String> loadedForm = new HashMap<>();
+
+    // Keys of the saved instance state.
+    private static final String STATE_FORM = "roomEdit_form";
+    private static final String STATE_LOADED_FORM = "roomEdit_loadedForm";
+    private static final String STATE_SPACE_TYPE = "roomEdit_spaceType";
+    private static final String STATE_USE_TYPE = "roomEdit_useType";
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -81,6 +109,16 @@
         bet_dbh = (BaseEditText) findViewById(R.id.bet_dbh);
         bet_sbh = (BaseEditText) findViewById(R.id.bet_sbh);
         bet_remark = (BaseEditText) findViewById(R.id.bet_remark);
+
+        formViews.put("roomNum", et_num);
+        formViews.put("roomName", et_roomName);
+        formViews.put("remark", bet_remark);
+        formViews.put("area", bet_mj);
+        formViews.put("ratio", bet_bl);
+        formViews.put("electricity", bet_dbh);
+        formViews.put("water", bet_sbh);
+        formViews.put("spaceTypeName", btv_lx);
+        formViews.put("useTypeName", btv_fjyt);
     }
 
     @Override
@@ -103,12 +141,88 @@
             btv_fjyt.setEnabled(false);
             btv_fjyt.setCompoundDrawables(null, null, null, null);
         }
-        // Type 1 loads create defaults. Any other value, including the default 0, loads the
-        // existing room.
+        // The form is put back before the load starts, so the reply can tell the user's changes
+        // from text that only needs refreshing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadedForm = readForm();
+        }
+        loadRoom();
+    }
+
+    /**
+     * Type 1 loads create defaults. Any other value, including the default 0, loads the existing
+     * room. It may run again at any time, because a reply keeps the fields the user has changed.
+     */
+    private void loadRoom() {
         if (getIntent().getIntExtra("type", 0) == 1) {
             getData();
         } else {
             getDetailByRoom();
+        }
+    }
+
+    /**
+     * Saves the form as plain strings. cData is not saved; the load after the rebuild supplies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_LOADED_FORM, new HashMap<>(loadedForm));
+        outState.putString(STATE_SPACE_TYPE, spaceType);
+        outState.putString(STATE_USE_TYPE, useType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        Map<String, String> form = (Map<String, String>) state.getSerializable(STATE_FORM);
+        for (Map.Entry<String, TextView> entry : formViews.entrySet()) {
+            entry.getValue().setText(form.get(entry.getKey()));
+        }
+        loadedForm = new HashMap<>((Map<String, String>) state.getSerializable(STATE_LOADED_FORM));
+        spaceType = state.getString(STATE_SPACE_TYPE, "");
+        useType = state.getString(STATE_USE_TYPE);
+    }
+
+    /**
+     * The text that every form field shows right now.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        for (Map.Entry<String, TextView> entry : formViews.entrySet()) {
+            form.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return form;
+    }
+
+    private boolean isChanged(String name) {
+        return !formViews.get(name).getText().toString().equals(loadedForm.get(name));
+    }
+
+    /**
+     * Takes over one value of a load reply. A field the user has changed keeps its text, and only
+     * the text it is compared with moves on to the new value.
+     */
+    private void prefill(String name, Object value) {
+        String text = StringUtil.formatNullTo_(value);
+        if (!isChanged(name)) {
+            TextView view = formViews.get(name);
+            view.setText(text);
+            // Read back, because an input filter of the view may have altered the text.
+            text = view.getText().toString();
+        }
+        loadedForm.put(name, text);
+    }
+
+    /**
+     * The key has no view of its own, so it follows the space-type label: once the user has picked
+     * another label, the picked key stays with it.
+     */
+    private void prefillSpaceType(Object value) {
+        if (!isChanged("spaceTypeName")) {
+            spaceType = StringUtil.formatNullTo_(value);
         }
     }
 
@@ -123,6 +237,28 @@
                 getConfigDetailByModel2();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. A successful submit calls
+     * finish and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityBuildingRoomEdit.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,10 +318,10 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         Map map = (Map) list.get(options1);
                         btv_fjyt.setText("" + strList.get(options1));
-                        // Unlike the space-type picker, this choice sets spaceType and also writes
-                        // the key as a string into cData's "useType".
+                        // Unlike the space-type picker, this choice sets spaceType and also keeps
+                        // the key as a string in useType, which save writes into cData.
                         spaceType = map.get("key") + "";
-                        cData.put("useType", map.get("key") + "");
+                        useType = map.get("key") + "";
                     }
                 });
             }
@@ -205,9 +341,9 @@
             public void onObject(Object object) {
                 Map map = objToMap(object);
                 cData = map;
-                et_num.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-                bet_mj.setText(StringUtil.formatNullTo_(map.get("area")));
-                spaceType = StringUtil.formatNullTo_(map.get("spaceType"));
+                prefill("roomNum", map.get("roomNum"));
+                prefill("area", map.get("area"));
+                prefillSpaceType(map.get("spaceType"));
             }
         });
     }
@@ -229,18 +365,18 @@
                 Map map = objToMap(object);
                 Map roomBasic = objToMap(map.get("roomBasic"));
                 cData = roomBasic;
-                et_num.setText(StringUtil.formatNullTo_(roomBasic.get("roomNum")));
-                et_roomName.setText(StringUtil.formatNullTo_(roomBasic.get("roomName")));
-                bet_remark.setText(StringUtil.formatNullTo_(roomBasic.get("remark")));
-                bet_mj.setText(StringUtil.formatNullTo_(roomBasic.get("area")));
-                bet_bl.setText(StringUtil.formatNullTo_(roomBasic.get("ratio")));
-                btv_lx.setText(StringUtil.formatNullTo_(roomBasic.get("spaceTypeName")));
-                spaceType = StringUtil.formatNullTo_(roomBasic.get("spaceType"));
+                prefill("roomNum", roomBasic.get("roomNum"));
+                prefill("roomName", roomBasic.get("roomName"));
+                prefill("remark", roomBasic.get("remark"));
+                prefill("area", roomBasic.get("area"));
+                prefill("ratio", roomBasic.get("ratio"));
+                prefillSpaceType(roomBasic.get("spaceType"));
                 // Both the space-type row and the usage row start with spaceTypeName; only one of
                 // them stays visible.
-                btv_fjyt.setText(StringUtil.formatNullTo_(roomBasic.get("spaceTypeName")));
-                bet_dbh.setText(StringUtil.formatNullTo_(roomBasic.get("electricity")));
-                bet_sbh.setText(StringUtil.formatNullTo_(roomBasic.get("water")));
+                prefill("spaceTypeName", roomBasic.get("spaceTypeName"));
+                prefill("useTypeName", roomBasic.get("spaceTypeName"));
+                prefill("electricity", roomBasic.get("electricity"));
+                prefill("water", roomBasic.get("water"));
                 // If useType is "0" or empty, the layout's default rows stay as they are.
                 // Otherwise the space-type row is hidden and the usage row is shown, and save
                 // later branches on that visibility.
@@ -275,6 +411,18 @@
             ToastUtil.showToast("请输入面积");
             return;
         }
+        // Without a load reply there is no map to send. The load is started again in case the
+        // first one failed; its reply keeps what the user has entered.
+        if (cData == null) {
+            ToastUtil.showToast("房间信息尚未加载完成，请稍后再提交");
+            loadRoom();
+            return;
+        }
+        // A usage picked by the user replaces the loaded one; without a pick the loaded value
+        // stays in the map.
+        if (useType != null) {
+            cData.put("useType", useType);
+        }
         // The visible row decides what is written. In the usage branch spaceType is not put into
         // the map, and useType holds the key picked in the usage picker.
         if (findViewById(R.id.fl_kjlx).getVisibility() == View.GONE) {
